The two-button confirm dialog can always be closed by touching outside it. Any such close reaches the caller as "cancel". Some prompts need a deliberate answer, such as a delete confirmation or a prompt the app cannot go on without, and today a stray tap beside the dialog answers them by accident. Callers should be able to ask for a dialog that closes only through its cancel or confirm button, where the back key does not close it either. Existing calls must keep today's behaviour exactly, and the result strings must not change.

Right now createConfirmDialog inflates the two-button layout, wires both text views to onClick and builds a ConfirmDialog. It then hard-codes setCanceledOnTouchOutside(true). The dismiss listener turns every close that is not a confirm into listener.onItemClick("cancel"). So an outside touch is a full answer: the dialog goes away and the caller gets "cancel", the same as if the user had pressed the cancel button. The caller has no say in this, because the flag is a literal inside the method.

The certify dialog shows the file already knows the other mode. It calls setCanceledOnTouchOutside(false) so that a touch outside cannot close it without a button report. The two-button dialog needs the same choice, but as a caller's option. Forcing it on every caller would silently change the delete prompts and the other uses that work today.

I want callers that pass six arguments to behave exactly as now. So the current signature stays and becomes a thin delegate. It forwards to a new overload that takes a boolean cancelable between confirmTvString and the listener, and it passes true. The body moves to the new overload unchanged, except for the few lines that apply the flag. The overloads differ in arity, so an existing call such as createConfirmDialog(this, "提示", "是否删除当前图片？", "取消", "确定", new NOnMyItemClickListener() {...}) still resolves to the six-argument form without ambiguity. The SuppressLint annotation moves with the body, since that is where the real work happens.

For the flag itself, setCanceledOnTouchOutside(cancelable) covers the outside touch. An outside touch is not the only way to close the dialog without a button, though. ConfirmDialog probably extends the platform Dialog: it offers setCanceledOnTouchOutside, setOnDismissListener, isShowing and dismiss. So the back key also cancels it by default, and that would still end up as "cancel" through the dismiss listener. A "buttons only" dialog has to block that too, so when cancelable is false I also call setCancelable(false). I only call it in the false case. When cancelable is true I leave the dialog's back key handling alone, so the default path runs exactly the same calls as before and depends on nothing that ConfirmDialog's constructor may have set.

I considered a setter on the singleton, something like a mode that stays until changed. I rejected it because the instance is shared across every screen. One screen turning the option off would leak into the next screen's prompt. A per-call parameter ties the choice to the dialog it describes, the same way the listener is replaced on each create call.

The button paths do not change. With cancelable false, pressing the cancel text view still goes through onClick. That clears confirmed, and dismissDialog then dismisses the dialog, so the dismiss listener reports "cancel". Pressing confirm still sets confirmed, reports "confirm" and dismisses, and the listener stays silent. Dismissal from code is not affected by setCancelable: dismissDialog calls dismiss() directly, which the cancelable flag does not block. That matters in two places. Each create call first closes any dialog still held, and a caller may close the dialog itself. I document this on dismissDialog, because it means a non-cancelable dialog can still end with "cancel" when it is replaced or closed from code. That is today's behaviour for replaced dialogs, and nothing about it changes.

Two comments become wrong unless I fix them. The class header says nothing about the option, and it should say that the two-button dialog can be made closable only through its buttons. The comment above setOnDismissListener says "cancel" is reported on any dismiss "including outside touches". That now holds only when the dialog is cancelable, so I reword it. The certify dialog's comments stay true as written, and it needs no change.

Two examples. Take the six-argument call with "取消"/"确定" and a user who taps beside the dialog. Today it closes and the listener receives "cancel". After the change the same call passes true, so setCanceledOnTouchOutside(true) runs as before and the listener again receives "cancel". Now take a caller using the new overload with cancelable false, where the user taps outside and then presses the back key. The dialog stays on screen and the listener receives nothing. When the user then presses 确定, the listener receives "confirm" once and the dismiss listener adds no second report.

A test should pin down three things. First, the six-argument form still closes on an outside touch and reports "cancel". Second, with cancelable false, neither an outside touch nor a back key press dismisses the dialog or calls the listener. Third, in that mode each button still produces exactly one report, "cancel" or "confirm". It is also worth checking that dismissDialog on a non-cancelable dialog closes it and reports "cancel". That pins down the replacement behaviour I describe in the comment.

@@ -4,7 +4,9 @@
  * create method stores the listener, closes any dialog still held, inflates a layout, wires its
  * buttons to this object's onClick and shows the new dialog. On the two-button dialog, a dismiss
  * listener turns every close without confirm into "cancel", and the confirmed flag tells the two
- * apart. The certify dialog reports both choices directly from onClick.
+ * apart. Callers may also make the two-button dialog closable only through its buttons, so that
+ * neither an outside touch nor the back key dismisses it. The certify dialog reports both
+ * choices directly from onClick.
  */
 package com.brisario.android.dialog;
 
@@ -58,9 +60,22 @@
         return nConfirmDialog;
     }
 
+    /**
+     * Shows the two-button dialog; an outside touch closes it and reports "cancel".
+     */
+    public void createConfirmDialog(Context context, String title, String msg, String cancelTvString,
+            String confirmTvString, NOnMyItemClickListener mylistener) {
+        createConfirmDialog(context, title, msg, cancelTvString, confirmTvString, true, mylistener);
+    }
+
+    /**
+     * Shows the two-button dialog.
+     * @param cancelable when false, neither an outside touch nor the back key closes the dialog, so
+     *        the result comes only from its cancel or confirm button
+     */
     @SuppressLint("NewApi")
     public void createConfirmDialog(Context context, String title, String msg, String cancelTvString,
-            String confirmTvString, NOnMyItemClickListener mylistener) {
+            String confirmTvString, boolean cancelable, NOnMyItemClickListener mylistener) {
 
         this.listener = mylistener;
 
@@ -95,10 +110,15 @@
         }
 
         confirmDialog = new ConfirmDialog(context, R.style.MyDialogTransparent, dialogView);
-        confirmDialog.setCanceledOnTouchOutside(true);
-
-        // Reports "cancel" on any dismiss, including outside touches and the cancel button, unless
-        // confirm was pressed.
+        confirmDialog.setCanceledOnTouchOutside(cancelable);
+        if (!cancelable) {
+            // Also blocks the back key, so only the two buttons can close the dialog. Nothing is
+            // set when cancelable, leaving the dialog's own back key handling as it is.
+            confirmDialog.setCancelable(false);
+        }
+
+        // Reports "cancel" on any dismiss, including the cancel button and, when cancelable,
+        // outside touches, unless confirm was pressed.
         confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -141,6 +161,10 @@
         confirmDialog.show();
     }
 
+    /**
+     * Closes the held dialog from code. This works even when the two-button dialog was created
+     * with cancelable false, and its dismiss listener then reports "cancel" as usual.
+     */
     public void dismissDialog() {
         if (confirmDialog != null) {
             // Only a showing dialog is dismissed, but the reference is dropped in either case.
